When the selected watch cannot be resolved, DeviceManagementUseCase gives its callers a plain null, both from the observable use case and from the direct property. That null covers two different situations: no watch is selected, or a watch is selected but has no stored record. A screen cannot tell which one applies, so it cannot choose between asking the user to pick a watch and asking them to register the selected one again. Let callers distinguish these cases, observably and on demand, and give them the affected device. Existing members must keep their present results.

The selected device goes through two steps before a caller gets a DeviceUseCase. First the BluetoothDevice comes out of selectedDeviceLiveData, and then wenaDeviceDao.getDevice looks up its record. Either step can produce null, and the safe calls in selectedDeviceUseCaseLiveData, in selectedDeviceUseCase and in the private lookup pass that null straight through. The comment on the LiveData already admits that its null has two meanings.

The cause is the return type, not the lookup. DeviceUseCase? has a single empty value, while the resolution can fail in two ways that call for different responses from the user. A caller could read selectedDeviceLiveData as well and compare it with the use case, but then each screen repeats the logic, and it combines two reads that may fall on either side of a selection change. The private lookup knows both the device and the outcome of the query, so the distinction is best made there.

I therefore want the lookup to return a small sealed type, Selection, with None, Unregistered and Registered. Unregistered carries the BluetoothDevice that has no record, and Registered carries the device together with its use case. A sealed class suits this better than an enum, because the data differs per case and a when expression can be checked for completeness. A nullable use case beside a boolean flag would allow contradictory combinations, such as a use case that is present but marked as unregistered.

Selection also gets a useCase property that is null by default and overridden in Registered. This lets the existing members keep their nullable types: they resolve the selection and read useCase from it. Keeping those types matters because DeviceButtonSettingsFragment applies !! to selectedDeviceUseCase, and AboutOsaifuLinkActivity reads it with a safe call. Both expressions still compile and still get null in exactly the same two cases.

Take null as the value of selectedDeviceLiveData. Today selectedDeviceUseCase skips the let and returns null; with the new code resolveSelection(null) returns Selection.None without querying the DAO, and its useCase is null. Now take a selected device with address 00:11:22:33:44:55 for which the DAO finds nothing. Today the result is again null, so the two inputs look identical. With the new code the selection is Unregistered holding that same device, while selectedDeviceUseCase still returns null. If a record does exist, the selection is Registered, and its useCase comes from the same factory call as before.

For observers I map selectedDeviceLiveData a second time instead of deriving the existing LiveData from the new one. The existing chain then keeps its source and its element type, and a screen that observes only the use case gets the same emissions as now. The price is that a screen observing both causes two lookups and gets a separately resolved use case from each. I accept that, since useCase is already part of the selection and a screen has little reason to observe both.

Timing needs a clear statement in the comments. The observable selection is recomputed when the selection changes, just like the observable use case, so a record written later for the same device does not turn Unregistered into Registered by itself. The direct property resolves again on each access and therefore picks up such a record. Making the LiveData follow record changes would mean observing the database, which is a larger question and would also alter when existing observers fire if it were applied to them.

Exceptions stay as they are. A stored record that does not implement BluetoothDeviceInfo still fails the cast in the overload that takes a WenaDevice, and I do not want to turn that into Unregistered: the record exists, so reporting it as missing would hide a programming error. The comment at the top of the class should mention the new outcome, because it describes how a selection is resolved. I also drop the private overload that takes a BluetoothDevice, since resolveSelection takes over its only job.

A test should pin down all three outcomes with a substituted repository: null gives None, a device without a record gives Unregistered with that device, and a device with a record gives Registered with a non-null use case. For each of them it should also check that selectedDeviceUseCase is null or non-null as before. One more case should store a record after the first read and confirm that the direct property then moves from Unregistered to Registered. The LiveData needs an active observer in its test, because its mapping probably runs only while it is observed.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's currently selected watch. The selected BluetoothDevice comes from preferences
  * as LiveData and is resolved into a DeviceUseCase by looking up its stored WenaDevice record and
- * building that device's repository. Other methods update or remove stored device records.
+ * building that device's repository. The outcome is also available as a Selection, which tells a
+ * missing selection from a missing record. Other methods update or remove stored device records.
  */
 package sony.wena.models.usecase.device
 
@@ -35,11 +36,19 @@
     val selectedDeviceLiveData: LiveData<BluetoothDevice?> = pref.selectedDevice
     /**
      * Re-resolves on every selection change; the result is null when nothing is selected or when
-     * the DAO has no record for that device.
+     * the DAO has no record for that device. [selectionLiveData] tells these two cases apart.
      */
     @JvmField
     val selectedDeviceUseCaseLiveData = selectedDeviceLiveData.map { device ->
-        device?.let { getDeviceUseCase(it) }
+        resolveSelection(device).useCase
+    }
+    /**
+     * Re-resolves on every selection change, but not when only the stored record changes. Read
+     * [selection] to take a record into account that was stored after the device was selected.
+     */
+    @JvmField
+    val selectionLiveData = selectedDeviceLiveData.map { device ->
+        resolveSelection(device)
     }
 
     @Deprecated(message = "Use selectedDeviceUseCase.wenaDevice",
@@ -47,8 +56,14 @@
     fun getSelectedWenaDevice(): WenaDevice? =
             selectedDeviceLiveData.value?.let { wenaDeviceDao.getDevice(it) }
 
+    /**
+     * Resolved again on every access, from the current selection and the current stored record.
+     */
+    val selection: Selection get() =
+            resolveSelection(selectedDeviceLiveData.value)
+
     val selectedDeviceUseCase: DeviceUseCase? get() =
-            selectedDeviceLiveData.value?.let { getDeviceUseCase(it) }
+            selection.useCase
 
     /**
      * Throws if no device is selected or if the selected device's use case is not a
@@ -66,10 +81,14 @@
         wenaDeviceDao.removeDevices(productModel)
     }
 
-    private fun getDeviceUseCase(device: BluetoothDevice): DeviceUseCase? =
-            wenaDeviceDao.getDevice(device)?.let {
-                getDeviceUseCase(it)
-            }
+    private fun resolveSelection(device: BluetoothDevice?): Selection {
+        if (device == null) {
+            return Selection.None
+        }
+        val wenaDevice = wenaDeviceDao.getDevice(device)
+                ?: return Selection.Unregistered(device)
+        return Selection.Registered(device, getDeviceUseCase(wenaDevice))
+    }
 
     /**
      * The stored WenaDevice is cast to BluetoothDeviceInfo, so every record passed here must
@@ -79,4 +98,24 @@
             repo.getDeviceRepository(wenaDevice as BluetoothDeviceInfo).let {
                 DeviceUseCase.Factory.create(repo, it)
             }
+
+    /**
+     * Outcome of resolving the selected device against the stored device records.
+     */
+    sealed class Selection {
+        /** Null unless the selected device has a stored record. */
+        open val useCase: DeviceUseCase? get() = null
+
+        /** No device is selected. */
+        object None : Selection()
+
+        /** [device] is selected, but the DAO has no record for it. */
+        class Unregistered(val device: BluetoothDevice) : Selection()
+
+        /** [device] is selected and its stored record is resolved into [useCase]. */
+        class Registered(
+                val device: BluetoothDevice,
+                override val useCase: DeviceUseCase
+        ) : Selection()
+    }
 }
